The crop screen picks its decode sample size from the photo's file length, not from its pixel size or the slot it must fill. Small, highly compressed photos get halved even when they are already smaller than the slot, which leaves the crop soft. Large files can be shrunk far more than needed. The cascade also has a gap: a file of exactly 8000 thousand bytes is decoded at full size. If decoding or rotating runs out of memory, the screen simply shows nothing. The photo should be decoded at the smallest reduction that still covers the slot, and a memory failure should fall back to a smaller decode instead of a blank screen.

Today onCreate measures the photo with getFileSize, divides by 1000 and feeds that number into a nested ternary. The ternary maps it to 2, 4, 8, 12, 16 or 1. That value goes into BitmapFactory.Options.inSampleSize, and the decoded bitmap is passed through getRotateImage. The whole thing sits inside a try that catches OutOfMemoryError and Exception, and any failure leaves bitmap null.

File length is a poor stand-in for pixel count. JPEG compression varies widely, so two photos with the same dimensions can differ several-fold in size. More importantly, the slot size is never consulted, even though imageData already holds the slot's width and height a line earlier. The Done handler scales the result to exactly that size with createScaledBitmap.

Take a 1000x750 photo of about 500 thousand bytes. Under the present lines fileSize is 500, which is at most 7999, so the sample size is 2 and the bitmap is 500x375. That is smaller than a 720x1280 slot in both directions, so the saved image is an upscale of a needlessly halved photo.

The cascade itself also misbehaves at the boundary. For fileSize exactly 8000, the first test fails. The second branch is taken because 8000 <= 8000. Then 8000 < 10000 and 8000 < 15000 both hold, and 8000 >= 20000 does not, so the result is 1. A file at exactly the lowest threshold is therefore decoded at full resolution. The same cascade gives 12, not 16, at exactly 20000.

Out-of-memory handling is all or nothing. An OutOfMemoryError from decodeFile, or from the createBitmap inside rotateImage, is caught in onCreate and leaves bitmap null. rotateImage only catches Exception, so an Error passes through. The screen then shows empty views, and Done reaches the "Data Not Found!" dialog. There is also a quieter cost: when a rotation happens, the unrotated bitmap is never released, so two full copies exist at once.

I am replacing the file-size heuristic with the usual bounds-first decode. I read the header with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. Then I pick the largest power of two that still leaves both sides at or above the slot's width and height. Powers of two are what the JPEG decoder honours exactly, so the requested size is what arrives. The old table's 12 would have been rounded by the decoder anyway.

A new calculateSampleSize does that arithmetic. It is public static so a test can call it without an activity. It returns 1 when either size is unknown or not positive. It keeps doubling while srcWidth / (sampleSize * 2) >= reqWidth and the same holds for the heights.

Rotation matters for the comparison. A photo stored as 4000x3000 with a 90-degree EXIF tag is upright at 3000x4000, and that upright shape is what the crop view and the slot see. So I pull the orientation mapping out of getRotateImage into a private getExifDegrees. That helper returns 180, 90, 270 or 0 for exactly the same tags the nested ifs handled. A quarter turn swaps the bounds before they are compared.

getRotateImage keeps its public signature, its IOException and its behaviour. It now delegates to the helper and returns the bitmap untouched when the degrees are 0, just as the nested ifs returned early for any other tag.

A new decodeSampledBitmap ties this together. After the bounds read, it returns null if outWidth or outHeight is not positive, which covers a missing file, a non-image and a null path. BitmapFactory.decodeFile returns null in those cases rather than throwing. Then it loops from the computed sample size, capped at a new MAX_SAMPLE_SIZE of 32, doubling on each pass. Each pass decodes, rotates when needed and recycles the unrotated bitmap when rotateImage produced a new one. On OutOfMemoryError it recycles whatever was decoded and tries the next size, returning null only when every size has failed.

I considered keeping the file-size table and just fixing the 8000 gap. That would still ignore the slot and still downsample small photos, so it fixes the symptom and not the cause. I also considered targeting the screen size instead of the slot. The saved output is always exactly the slot size, so the slot is the resolution that has to be covered. The blur frame only displays the photo, and a bitmap at least as large as the slot looks fine there.

With the new lines, the 1000x750 photo gives a sample size of 1 because 500 is less than 720, so it is decoded whole. A 4000x3000 photo with a 720x1280 slot gives 2: 2000 >= 720 and 1500 >= 1280, but 750 < 1280 at the next step. The result is 2000x1500. If that photo carries a 90-degree tag, it is compared as 3000x4000. Since 1500 >= 720 and 2000 >= 1280 hold, but 1000 < 1280 at 4, it again gets 2 and ends up 1500x2000 after rotation.

One ordering detail changes. The EXIF block is now read after the bounds and before the pixels, not after the full decode. An unreadable EXIF block still throws IOException, the catch in onCreate still leaves bitmap null, and the outcome is the same. The slot lookup still runs first, so an out-of-range tappedImageIndex still throws before anything is decoded. I update the class header, the bitmap field comment and the onCreate comments to match. getFileSize stays as a public method, since other code may call it.

A test should pin calculateSampleSize on the cases above: 1000x750 against 720x1280 gives 1, 4000x3000 gives 2, and 3000x4000 gives 2. It should also check that 8000x6000 gives 4, with 4000 >= 720 and 3000 >= 1280 holding but 750 < 1280 at 8, and that zero or negative sizes give 1. Through Robolectric, a test could also start the activity on a missing path and check that it still comes up with a null bitmap rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fit one chosen photo into the current video slot, either by cropping it to the
  * slot's aspect ratio or by showing the whole photo over a blurred copy of itself. onCreate reads
- * the photo path from the "mUrl" extra and decodes a downsampled, EXIF-rotated bitmap. It then
+ * the photo path from the "mUrl" extra and decodes an EXIF-rotated bitmap, reduced only as far as
+ * the slot's size allows. It then
  * sizes the blur frame from the slot's width and height, taken from the static VideoPlayActivity
  * size lists at VideoCreatingActivity.tappedImageIndex. The cropMode flag, set by the two mode
  * buttons, decides in the Done handler whether the crop view's output or a capture of the blur
@@ -46,8 +47,14 @@
 
 public class CropActivity extends BaseActivity {
     /**
+     * Largest sample size tried when decoding runs out of memory; each retry doubles the sample
+     * size until it passes this value.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+    /**
      * Decoded, rotated photo shared by both modes and the blur slider; it stays null if the slot
-     * lookup or the decode in onCreate fails.
+     * lookup fails, the file is not a decodable image, the EXIF read fails, or every sample size
+     * up to MAX_SAMPLE_SIZE runs out of memory.
      */
     private Bitmap bitmap;
     public AppCompatTextView btnCrop;
@@ -69,25 +76,34 @@
     public SeekBar mSeekBarBlur;
 
     /**
+     * Maps the EXIF orientation tag to the clockwise rotation that undoes it. Only the three pure
+     * rotations give a non-zero result; any other value, including 0 when the tag is absent and
+     * the mirrored orientations, gives 0. The ExifInterface constructor throws IOException if the
+     * file cannot be read.
+     */
+    private static float getExifDegrees(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180.0f;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90.0f;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Reads the EXIF orientation tag and undoes only the three pure rotations. Any other value,
      * including 0 when the tag is absent and the mirrored orientations, returns the bitmap as
-     * given. The ExifInterface constructor throws IOException if the file cannot be read, which
-     * onCreate catches.
+     * given. The ExifInterface constructor throws IOException if the file cannot be read.
      */
     public static Bitmap getRotateImage(String path, Bitmap bitmap) throws IOException {
-        float degrees;
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                    return bitmap;
-                }
-                degrees = 270.0f;
-            } else {
-                degrees = 90.0f;
-            }
-        } else {
-            degrees = 180.0f;
+        float degrees = getExifDegrees(path);
+        if (degrees == 0.0f) {
+            return bitmap;
         }
         return rotateImage(bitmap, degrees);
     }
@@ -153,6 +169,69 @@
             e.printStackTrace();
             return bitmap;
         }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least
+     * reqWidth x reqHeight. The source size should already be the upright size after EXIF
+     * rotation. A photo already smaller than the request in either direction, or any size that
+     * is not positive, gives 1.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at path no larger than needed to cover a reqWidth x reqHeight slot and
+     * undoes its EXIF rotation. Only the bounds are read first, so the size is known before any
+     * pixels are allocated. If decoding or rotating runs out of memory, the partial bitmap is
+     * released and the decode is retried at double the sample size, up to MAX_SAMPLE_SIZE.
+     * Returns null when the file is not a decodable image or every attempt runs out of memory.
+     * An unreadable EXIF block throws IOException.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        float degrees = getExifDegrees(path);
+        // A quarter turn swaps the sides, so the request is compared with the upright size.
+        boolean quarterTurn = degrees == 90.0f || degrees == 270.0f;
+        int srcWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int srcHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        int startSize = Math.min(calculateSampleSize(srcWidth, srcHeight, reqWidth, reqHeight), MAX_SAMPLE_SIZE);
+        for (int sampleSize = startSize; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null || degrees == 0.0f) {
+                    return decoded;
+                }
+                Bitmap rotated = rotateImage(decoded, degrees);
+                // Releases the unrotated copy so two full bitmaps are not kept alive together.
+                if (rotated != decoded) {
+                    decoded.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,18 +289,12 @@
             // Looks up the slot by the static tapped index; an out-of-range index throws here,
             // before decoding, leaving both imageData and bitmap null.
             this.imageData = new ImageData(VideoPlayActivity.imageheight.get(VideoCreatingActivity.tappedImageIndex), "image" + VideoCreatingActivity.tappedImageIndex + ".png", VideoPlayActivity.imagewidth.get(VideoCreatingActivity.tappedImageIndex));
-            // Size in thousands of bytes; a missing file gives 0, which selects sample size 2.
-            long fileSize = getFileSize(new File(imagePath)) / 1000;
-            // Larger files are decoded with a larger sample size
-            int sampleSize = fileSize <= 7999 ? 2 : (fileSize <= 8000 || fileSize >= 10000) ? (fileSize < 10000 || fileSize >= 15000) ? (fileSize < 15000 || fileSize > 20000) ? fileSize >= 20000 ? 16 : 1 : 12 : 8 : 4;
-            // Worked values for the sample size chosen above: 5000 gives 2, 9000 gives 4, 12000
-            // gives 8, 18000 gives 12 and 25000 gives 16, and the decoder shrinks each dimension
-            // by about that factor.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            // Decoding runs before the EXIF read; an unreadable EXIF block throws IOException,
-            // which is caught below and leaves bitmap null.
-            this.bitmap = getRotateImage(imagePath, BitmapFactory.decodeFile(imagePath, options));
+            // The sample size comes from the photo's upright dimensions and the slot it has to
+            // fill, so the crop keeps enough detail for the slot without loading more pixels than
+            // needed. Out-of-memory failures are retried at a smaller size inside the decoder. The
+            // EXIF block is read after the bounds and before the pixels; if it is unreadable,
+            // IOException is caught below and leaves bitmap null.
+            this.bitmap = decodeSampledBitmap(imagePath, this.imageData.getImgWidth(), this.imageData.getImgHeight());
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
